When the type popup opens, one option is already checked. Tapping that option does nothing: the radio group reports only changes, so the popup stays open and the caller hears nothing. The user has to tap outside to close it. Screens that want "tap the current type" to mean "confirm and close" cannot get that today. Add an opt-in setting, `setReportReselect(boolean)`, that makes a tap on the checked option report its type and dismiss the popup. Changing to the other option should still report exactly once. Callers that don't opt in must see no difference.

The popup listens to its radio group through onCheckedChanged. That callback maps rb_normal to 0 and anything else to 1, hands the value to the listener and dismisses the popup. The constructor preselects rb_normal or rb_address according to the given type. So by the time the popup is shown, one button is already checked. A RadioButton that is already checked does not toggle when tapped, and RadioGroup fires onCheckedChanged only when the checked id really changes. A tap on the current option therefore produces no callback, no listener call and no dismissal. Only a tap outside closes the popup, through the focusable, outside-touchable setup in the constructor.

For a chooser that shows the current value, a tap on that value is a natural way to confirm it. I want a way to opt into that. The default must stay as it is, because the one caller I know of builds the popup with its own OnTypeSelectedListener and a dismiss listener. It may well reload data on every onTypeSelected call, so an extra report it never asked for could matter. A boolean field reportReselect, false by default and set through a public setter, keeps existing callers unchanged.

The code already points to one approach: keep onCheckedChanged for real changes and add a click listener on the two buttons for the reselect case. Tracking the previous checked id and comparing it inside onClick looks simpler but does not work. CompoundButton.performClick toggles first and only then runs the click listener. By the time onClick runs, onCheckedChanged has already fired for a real change and any stored id would already match. So I use a one-shot flag, checkChangePending. onCheckedChanged sets it. onClick checks it first: if it is set, the click caused a change that has already been reported and dismissed, so onClick clears the flag and returns. Only when the flag is clear was the click on the already-checked button. In that case onClick reports, if reportReselect is on, and dismisses.

The constructor needs care. Its typeGroup.check call runs with the listener attached, so onCheckedChanged fires for the preselection when the selection changes. That sets the flag, but no click follows to clear it. Without a reset, the user's first tap on the preselected button would be swallowed. So I clear checkChangePending right after the check call. The reset also covers the case where the layout already had that button checked and no callback fired. The click listeners go on R.id.rb_normal and R.id.rb_address, which the constructor already refers to and which are therefore in the inflated layout. The class also implements View.OnClickListener. Adding an interface is compatible with the caller, which only uses the constructor, setOnDismissListener and showAt.

Example: the popup is built with type 0, so rb_normal is checked. The user taps rb_normal. Under the present lines nothing happens and the popup stays open. Under the new lines, with reportReselect off, the click reaches onClick with the flag clear, sees reportReselect false and returns, so the popup still stays open. With reportReselect on, onClick calls onTypeSelected(0) and dismisses the popup. Second example, same setup: the user taps rb_address. Today onCheckedChanged reports 1 and dismisses. With the new lines it does the same, then onClick sees the pending flag, clears it and returns. The listener still gets exactly one call with 1.

For the reselect path, onClick maps v.getId() the same way onCheckedChanged maps checkedId: rb_normal is 0 and anything else is 1. Both paths stay consistent. A dismissal from a reselect goes through dismissPopup. So a dismiss listener the caller registered runs just as it does after a change or an outside tap, which is what the caller probably expects for restoring its anchor state.

The remaining edge cases are small. The setter may be called after showAt; the flag is read at click time, so that works. The popup dismisses after every handled click, so a stale flag has no long window to cause harm, and onClick always clears it when set. Keyboard or accessibility clicks go through performClick too, so the ordering assumption still holds for them.

I also extend the header comment to describe the reselect behaviour and its default. I leave the constructor comment about the initial report alone, because it is still true. Tests should pin down four things. A real change reports once and not twice. A tap on the preselected button reports nothing with the option off. The same tap reports the current type and dismisses with the option on. The first tap after construction is not swallowed by the flag set during preselection.

@@ -2,7 +2,9 @@
  * Shows a full-width drop-down holding a radio group for picking one of two types, reported as 0
  * or 1 through OnTypeSelectedListener. The constructor builds the PopupWindow and preselects the
  * button for the given type. showAt places the popup under an anchor. Any change of the checked
- * button reports the type and then dismisses the popup.
+ * button reports the type and then dismisses the popup. Tapping the button that is already checked
+ * does nothing unless setReportReselect(true) is called, in which case it also reports that type
+ * and dismisses the popup.
  */
 package com.m1248.android.vendor.activity.view;
 
@@ -17,10 +19,14 @@
 
 import com.m1248.android.vendor.R;
 
-public class GroupTypePopup implements RadioGroup.OnCheckedChangeListener{
+public class GroupTypePopup implements RadioGroup.OnCheckedChangeListener, View.OnClickListener{
 	private PopupWindow popupWindow;
 	private final RadioGroup typeGroup;
 	private OnTypeSelectedListener listener;
+	// When true, tapping the already checked button reports its type again and dismisses.
+	private boolean reportReselect;
+	// Set by onCheckedChanged so the click that caused a change is not handled a second time.
+	private boolean checkChangePending;
 	public GroupTypePopup(Context context, OnTypeSelectedListener listener,int type) {
 		this.listener=listener;
 		View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_discover_pop_group_type, null);
@@ -39,6 +45,10 @@
 		// that changes the selection calls onCheckedChanged here and reports the initial type
 		// before the popup is shown.
 		typeGroup.check(type==0?R.id.rb_normal:R.id.rb_address);
+		// The preselection above is not a click, so no click will consume its flag.
+		checkChangePending = false;
+		contentView.findViewById(R.id.rb_normal).setOnClickListener(this);
+		contentView.findViewById(R.id.rb_address).setOnClickListener(this);
 	}
 
 	/**
@@ -61,8 +71,33 @@
 		popupWindow.setOnDismissListener(onDismissListener);
 	}
 
+	/**
+	 * Whether tapping the already checked type reports it and dismisses the popup. Off by default.
+	 * @param reportReselect true to report and dismiss on reselect
+	 */
+	public void setReportReselect(boolean reportReselect) {
+		this.reportReselect = reportReselect;
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (checkChangePending) {
+			// onCheckedChanged already reported this click and dismissed the popup.
+			checkChangePending = false;
+			return;
+		}
+		if (!reportReselect) {
+			return;
+		}
+		if (listener!=null){
+			listener.onTypeSelected(v.getId()==R.id.rb_normal?0:1);
+		}
+		dismissPopup();
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		checkChangePending = true;
 		if (listener!=null){
 			// Any checked id other than rb_normal maps to 1.
 			listener.onTypeSelected(checkedId==R.id.rb_normal?0:1);
